The legal screen always opens on the imprint, so a screen that wants to send someone to the terms or the privacy page has to leave the last tap to them. Let the starting intent name the page through an optional extra, LegalActivity.EXTRA_PAGE, holding a LegalFragment.Type. Without it the imprint still comes first, and a recreated screen must not jump back to the requested page.

At the moment onCreate finishes by calling setupView and then returns. Nothing at that point looks at the intent for a wish about which page to show, so the pager stays at its own starting position, 0, which is IMPRINT. FormularActivity starts the screen with a plain Intent for LegalActivity.class. A form that wants to show the terms a user is about to accept therefore has no way to land on them directly, even though TERMS already has a fixed position here.

I want the extra to carry a LegalFragment.Type and not a raw pager index. The position constants are private, and their comment warns that they are tied to the tab order, the analytics switch and the adapter. Handing out bare numbers would push that coupling into every caller, whereas a type still means the same page if the tabs are ever reordered. The price is one more mapping, from type to position, that has to agree with the others, so the comment must count four places instead of three. The key gets a public constant because other activities have to use it.

The selection has to happen after setupView, since the pager needs its adapter before a page can be chosen, and the listeners that keep the tab in step are probably attached there too. I also apply it only when savedInstanceState is null. ViewPager restores its own current item after a recreation. Applying the extra each time would first select the requested page and then move to the restored one, which could produce a page change nobody made. I pass false for smooth scrolling because the page should simply be there when the screen appears.

Take an intent whose extra is LegalFragment.Type.TERMS. Today the extra is ignored and the pager sits at 0. With the change, positionOf returns TERMS, which is 1, and the pager starts there. With no extra, getSerializableExtra returns null, neither comparison matches, and positionOf gives IMPRINT, so the pager is asked for 0, where it already is. That keeps the plain Intent from FormularActivity on the page it gets now. Comparing with == instead of switching on the type is what makes the null case harmless.

Moving from 0 to 1 inside onCreate notifies page listeners straight away, so a requested terms page is probably recorded as a screen view at that moment. That is welcome, but it relies on the analytics object being ready once super.onCreate has run, which still has to be checked in the base class. A test should start the activity with no extra and with each of the three types, and check both the pager position and the selected tab. One more should open on the terms, swipe to another page, recreate the activity and expect the swiped-to page to remain.

@@ -29,8 +29,14 @@
 public class LegalActivity extends AbstractActivity {
 
     /**
-     * Pager positions shared by the tab order, the analytics switch and the adapter; changing one
-     * means changing all three.
+     * Optional intent extra naming the page to open first, as a {@link LegalFragment.Type}. Without
+     * it the activity opens on the imprint.
+     */
+    public static final String EXTRA_PAGE = "k17";
+
+    /**
+     * Pager positions shared by the tab order, the analytics switch, the adapter and positionOf;
+     * changing one means changing all four.
      */
     private static final int IMPRINT = 0;
     private static final int TERMS = 1;
@@ -59,6 +65,32 @@
         });
 
         setupView();
+
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_PAGE}; needs the adapter to be set.
+     */
+    private void showRequestedPage() {
+        final LegalFragment.Type page = (LegalFragment.Type) getIntent().getSerializableExtra(EXTRA_PAGE);
+        final ViewPager viewPager = findViewById(R.id.main_pager);
+        viewPager.setCurrentItem(positionOf(page), false);
+    }
+
+    private static int positionOf(final LegalFragment.Type page) {
+        if (page == LegalFragment.Type.TERMS) {
+            return TERMS;
+        }
+        if (page == LegalFragment.Type.PRIVACY) {
+            return PRIVACY;
+        }
+        // Also reached when the intent names no page.
+        return IMPRINT;
     }
 
     @Override
